A parsed sticker is awkward to display. Its name is read from both JSON formats, but nothing outside the class can read it back. Screens that want a preview image use the thumbnail URL directly, and that URL is an empty string whenever the server omitted it, even if an icon URL exists. The image list may also be null, at least when Gson parses a sticker without "images", so every caller has to check for that itself. Callers need a readable name, a preview URL that falls back to the icon, and an image list they can always iterate.

The class has two parsing paths. `parseJson` reads from an org.json object and `WebStickerDeserializer` reads from a Gson element. Both fill `id`, `hidden`, `name`, `thumbnailUrl`, `iconUrl` and `images`, and both use an empty string as the default for every string key. `name` is the one private field, and the class gives no way to read it. A parsed name therefore goes nowhere: no caller and no subclass can reach it. That is a real gap in what this data object is for, and the simplest fix is a read-only accessor, `getName`. I keep the field private so that its value is still set only by parsing.

For the preview, the screen that reports sticker bounds passes `sticker.thumbnailUrl` straight through. Because of the `""` default, a sticker whose JSON has no thumbnail but does have `"iconUrl": "icons/7.png"` now yields `""` for its preview, and the icon is never used. I am adding `getPreviewUrl`, which returns `thumbnailUrl` when it is non-null and non-empty, otherwise `iconUrl` under the same test, and otherwise null. For that example input the new method gives "icons/7.png". A sticker with both URLs still gets its thumbnail. A sticker with neither gets null rather than an empty string, so a caller can tell "nothing to show" apart from a real URL. The empty-string check matters as much as the null check, because after parsing the fields are never null. They are null only on a sticker that was never parsed.

For the images, the comment in the deserializer states the situation plainly. An absent `"images"` key leaves `images` null, and no empty list is put in its place. I do not know whether `getObjectList` behaves the same on the org.json side, so I probably have to assume that either path can produce null. I could change the deserializer to put an empty list there. I prefer not to: the public field would then mean something different for existing readers, and the comment describes a deliberate choice. Instead I am adding `getImages`, which returns `Collections.emptyList()` when the field is null and otherwise an unmodifiable view of the field. I am also adding `hasImages`, which is true only for a non-null, non-empty list. The view is read-only so that callers cannot change the parsed sticker by accident while they iterate. A caller that really needs to mutate the list still has the public field.

All the public fields stay exactly as they are. `thumbnailUrl` is still read directly by the details screen, and sticker lists are iterated elsewhere. Both parsing paths keep their current defaults, including `hidden` defaulting to true, and nothing about the wire format changes. The new members are plain methods, so Gson, which works on fields, does not serialize them or depend on them. The only new import is `java.util.Collections`. The header comment should also grow a sentence saying that the class now exposes the name, the fallback preview and the null-safe image view, so that it still describes the class as a whole.

I considered putting the fallback inside parsing, which would write `iconUrl` into `thumbnailUrl` when the thumbnail is missing. I rejected that. It would hide the fact that the server sent no thumbnail, and the two parsing paths would need the same special case written twice. A method that derives the value keeps the parsed data faithful to the input.

The edge cases follow from the tests above. A whitespace-only thumbnail counts as present, because I am not trimming. A thumbnail that is empty together with an icon that is null gives null. If a sticker is parsed by `parseJson(null)`, every field is left at its default, so `getName` returns null, `getPreviewUrl` returns null, `getImages` is empty and `hasImages` is false.

Tests should pin down the following. `getName` returns the parsed name from both the org.json and the Gson paths. `getPreviewUrl` picks the thumbnail when it is set, falls back to the icon when the thumbnail is `""`, and returns null when both are empty. Gson input without `"images"` gives an empty `getImages()` and `hasImages()` false. The list returned for a populated sticker throws `UnsupportedOperationException` on `add`.

@@ -1,7 +1,8 @@
 /*
  * Reads a sticker's id, hidden flag, name, thumbnail and icon URLs, and its list of WebImage
  * entries, from org.json in parseJson or from Gson in WebStickerDeserializer. Each image is parsed
- * by WebImage's logic for the matching format.
+ * by WebImage's logic for the matching format. Exposes the parsed name, a preview URL that falls
+ * back from the thumbnail to the icon, and a read-only image list that is never null.
  */
 package com.norvanor.store.dataobjects;
 
@@ -13,6 +14,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -26,6 +28,15 @@
     public String iconUrl;
     public List<WebImage> images;
     private String name;
+
+    /**
+     * Returns the sticker's name as read from the "name" key, or an empty string when the key
+     * was absent. Null only if the sticker has not been parsed.
+     */
+    public final String getName()
+    {
+        return this.name;
+    }
 
     @Override
     public final WebDataObject parseJson(JSONObject jsonObject)
@@ -42,6 +53,40 @@
             this.images = getObjectList(WebImage.class, "images", jsonObject);
         }
         return this;
+    }
+
+    /**
+     * Returns the URL to show as the sticker's preview: the thumbnail when one was given,
+     * otherwise the icon. Returns null when neither is set.
+     */
+    public final String getPreviewUrl()
+    {
+        if (this.thumbnailUrl != null && !this.thumbnailUrl.isEmpty())
+        {
+            return this.thumbnailUrl;
+        }
+        if (this.iconUrl != null && !this.iconUrl.isEmpty())
+        {
+            return this.iconUrl;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the sticker's images as a read-only list, empty when "images" was absent.
+     */
+    public final List<WebImage> getImages()
+    {
+        if (this.images == null)
+        {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.images);
+    }
+
+    public final boolean hasImages()
+    {
+        return this.images != null && !this.images.isEmpty();
     }
 
     public static class WebStickerDeserializer
